When DropdownView gets a new list through setItems, parts of the old state can survive. If the given id matches no entry in the new list, the row still shows the text of the previously selected entry, although selectedId already reports the new id. A placeholder set through setPlaceholderText is also lost on the next setItems call, which puts back the text from construction time. After a load, the row should show the matching entry or nothing, and the placeholder set last should stay. Otherwise users see a choice that is not in effect.

setItems is the one entry point for loading choices, and a screen can call it more than once, for instance when its data is refreshed. It stores the id it is given and then hands that id to updateSelection, which looks it up in the list and returns early when nothing matches. That early return is the first half of the problem, because by then selectedId already holds the new id while the label has not been touched.

A short sequence shows it. I load entries 3 "North" and 5 "South" with id 5, so the label reads "South" and selectedId is 5. Then I load entries 8 "East" and 9 "West" with id -1 to say that nothing is chosen. Under the present lines selectedId becomes -1, the lookup finds nothing, and the label still reads "South", which is not even in the list any more. With the new lines the label becomes empty and selectedId is -1, as before.

The second half concerns the placeholder. The field savedPlaceholder is filled during construction, from whatever placeholderText holds once inflateLayout has run. When showPlaceholder is true, setItems passes savedPlaceholder to setPlaceholderText, but setPlaceholderText itself only writes placeholderText. A text set by the owner after construction therefore never reaches savedPlaceholder, and the next load overwrites it.

Suppose the layout supplies "Region" and the owner then calls setPlaceholderText("Server"). At that point placeholderText is "Server" and savedPlaceholder is still "Region". The next setItems call puts "Region" back. With the new lines setItems applies placeholderText itself, so "Server" stays. The table select widget calls setItems first and setPlaceholderText afterwards, which happens to avoid the problem and keeps giving the same result; the opposite order should work just as well.

For the label, the obvious shortcut is to make updateSelection clear the text when the lookup fails. I decide against it because updateSelection also serves onItemSelected, where a miss means something else. If the owner replaces the list while a dialog is up, a pick from the older list can carry an id that the new list lacks. In that case the label and selectedId still agree with each other, and clearing only the label would break a consistent state. So a load and a pick need different handling of a miss, and I let setItems write the label directly while updateSelection keeps its early return.

Both paths still need the same lookup, so I put it in a small private findItem that returns the entry or null. setItems uses its text or an empty string, and updateSelection returns when it yields null. When an id does match, setItems writes the same item text as today, and since selectedId has just been assigned that same id, nothing is lost by no longer going through updateSelection there.

I considered resetting selectedId to -1 when the id is unknown. It would look tidier, but the property is publicly readable, and an owner may load a list with an id it expects to become valid later and then read it back. The present comment on selectedId also says that it can hold an absent id. I keep that behaviour and extend the comment to say that the label is empty in that case, so the rule is simple: the label shows the entry for selectedId or nothing.

For the placeholder, one option is to have setPlaceholderText update savedPlaceholder as well. That would leave two fields that always have to carry the same value when showPlaceholder is true. When showPlaceholder is false, the saved copy does no useful work either: setPlaceholderText has already blanked placeholderText, so copying it into savedPlaceholder preserves nothing. Removing savedPlaceholder is the cleaner cure, because the stale copy is the cause of the problem.

I still call setPlaceholderText from setItems instead of dropping the step. The override passes its result on to the base class, and inflateLayout may set up the base field's text without going through the override; that would have to be checked in the base class. Keeping the call means that a load still pushes the text to the base, including the empty text when showPlaceholder is false. The blanking rule then lives only in setPlaceholderText, and setItems needs no branch of its own.

One consequence deserves attention. An owner that calls setPlaceholderText("") with showPlaceholder true gets the construction-time text back on the next load today, and will keep the empty text from now on. That follows from the rule that the text set last wins, and I think it is what such a caller means. A view whose placeholder is never changed after construction sees no difference, since placeholderText then still holds the value that savedPlaceholder would have captured.

Several comments have to follow the code. The header describes setItems as keeping or blanking the placeholder, which should now also say what happens to the label. The comment above onItemSelected remains true, but it is worth saying when an unknown id can arrive and that selectedId stays as well, because that is the reason a pick and a load differ.

A test should pin down both halves on one view. It should load a list with a matching id, load a second list with an id that is absent, and check that the label is empty and selectedId equals the id passed in. It should also call onItemSelected with an unknown id and check that the label and selectedId stay put while the listener still receives the id. For the placeholder, it should set a text, call setItems, and check that this text reaches the base field, then repeat with showPlaceholder styled to false and expect an empty text.

@@ -3,8 +3,10 @@
  * arrow, inside the BaseInputField layout. Tapping the row asks listener for a FragmentManager and
  * opens a DropdownDialog over items. The view disables itself while that dialog is up and
  * re-enables in onDismiss. A pick comes back through onItemSelected, which updates the label and
- * selectedId before passing the id to listener. setItems loads the choices and, from the styled
- * showPlaceholder flag, keeps or blanks the placeholder text.
+ * selectedId before passing the id to listener. setItems loads the choices and sets the label to
+ * the entry with the given id, or empties it when there is none, so no text of an earlier list
+ * stays behind. The placeholder text set last survives a load, unless the styled showPlaceholder
+ * flag blanks it.
  */
 package com.fenlanor.platform.ui.dropdown
 
@@ -53,9 +55,8 @@
     // setItems replaces this with a copy, so later changes to the caller's list are not seen.
     private var items: List<DropdownItem> = mutableListOf()
     private var placeholderText = ""
-    private var savedPlaceholder = ""
-    // Stays -1 until setItems runs; it can hold an id absent from items, since setItems assigns it
-    // before the lookup.
+    // Stays -1 until setItems runs. setItems keeps the id it is given even when items has no match
+    // for it, so this can hold an id absent from items; the label is empty then.
     var selectedId: Int = -1
         private set
     private var showPlaceholder = true
@@ -104,9 +105,6 @@
         attrArray.recycle()
 
         val layout = inflateLayout(context, attrs, defStyle)
-        // Captures whatever placeholderText holds once inflateLayout has run, so setItems can
-        // restore it after it has been blanked.
-        savedPlaceholder = placeholderText
         layout.addView(container, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ChartUtilsKt.wrapIndex(R.dimen.dim_inputFieldHeight).getDimensionPixelSize()))
 
         state = FocusState.FOCUSED
@@ -115,23 +113,21 @@
     fun setItems(items: List<DropdownItem>, selectedId: Int) {
         this.items = items.toList()
         this.selectedId = selectedId
-        updateSelection(selectedId)
-        // With showPlaceholder true the saved text comes back; otherwise the current text is saved
-        // first and the field gets an empty placeholder.
-        setPlaceholderText(
-            if (showPlaceholder) {
-                savedPlaceholder
-            } else {
-                savedPlaceholder = placeholderText
-                ""
-            }
-        )
+        // Unlike a pick, a load always writes the label: without a match for selectedId the text
+        // of the previous list must not stay behind.
+        label.text = findItem(selectedId)?.text ?: ""
+        // Passes the current text on to the base field again. setPlaceholderText does the blanking
+        // when showPlaceholder is false.
+        setPlaceholderText(placeholderText)
     }
 
+    private fun findItem(id: Int): DropdownItem? = items.firstOrNull { it.id == id }
+
+    // Applies a pick; setItems writes the label itself because it treats a missing id differently.
     private fun updateSelection(id: Int) {
         // An id not in items leaves label and selectedId as they are, e.g. items with ids 3 and 5
-        // and id 7 change nothing.
-        val item = items.firstOrNull { it.id == id } ?: return
+        // and id 7 change nothing. The two still belong together, so there is nothing to clear.
+        val item = findItem(id) ?: return
         label.text = item.text
         selectedId = item.id
     }
@@ -139,6 +135,7 @@
     override fun setPlaceholderText(text: String) {
         // Blanked while showPlaceholder is false, which also empties the text handed to
         // DropdownDialog in onClick.
+        // setItems applies placeholderText again, so the text set last is the one that stays.
         placeholderText = if (showPlaceholder) text else ""
         super.setPlaceholderText(placeholderText)
     }
@@ -179,8 +176,8 @@
         }
     }
 
-    // The id is forwarded even when it is not in items, in which case the label keeps its old
-    // text.
+    // The id is forwarded even when it is not in items, which can happen when setItems replaces the
+    // list while the dialog is up. The label and selectedId then stay as setItems left them.
     override fun onItemSelected(id: Int) {
         updateSelection(id)
         listener?.onItemSelected(id)
